When two buyer list loads on the same repository overlap, the cached list ends up being whichever response arrives last. If the first load is slow and answers after the second, the older list silently replaces the newer one, and anything reading the cache sees outdated buyers until the next load. The cached single-buyer info has the same weakness.

The cached result should always come from the most recently started load that has succeeded, regardless of arrival order. Every caller must still receive its own response through its callback, exactly as today.

The repository keeps two results for later reading: listData for the buyer list and itemInfoData for a single buyer. Both are assigned unconditionally inside onSuccess, so the rule in force today is that the last response to arrive wins. That matches the last load started only when responses come back in the order the requests went out, and an asynchronous enqueue promises nothing of the sort.

Take two list loads on one instance, A started first and B second, with a buyer added on the server in between. A's response holds two buyers and B's holds three. If B answers first, listData becomes the three-buyer list; when A finally answers, the assignment runs again and listData goes back to two buyers. Nothing fails and nothing signals the problem, yet getCachedBuyerList now returns the older list until some later load succeeds.

The single-buyer path has the same shape. Each success overwrites itemInfoData, so a slow early response can displace a later one. It matters there because the cached bean is probably what an edit screen reads back; BuyerEditFragment builds one repository from buyerLimit and hands it to its presenter, so repeated loads from that screen would share the same field. I still have to check how often the presenter actually reloads, but the class should be right without depending on that.

What I need is the start order, which the response itself does not carry. I give each load a number taken from a counter just before it is enqueued, and the anonymous callback captures it as a final local. Next to the cached value I keep the number of the load it came from. On success the cache is replaced only if the responding load has a higher number than the stored one.

With the example, A gets 1 and B gets 2. B arrives first, 2 is greater than 0, so the three-buyer list is stored and listDataRequest becomes 2. Then A arrives, 1 is not greater than 2, and the cache stays as it is. In the ordinary order A stores first and sets 1, then B stores and sets 2, so the final result is the same as today. A single load always compares 1 with 0 and is stored.

A simpler rule would be to accept a response only if its number equals the latest one issued. I reject it because of failures: if B fails and A succeeds afterwards, A is the best data there is, and that rule would throw it away and perhaps leave the cache null. Comparing with the number of the stored result handles this, since a failed load never moves listDataRequest or itemInfoRequest. So 1 is still greater than 0 and A is kept, and the existing promise that a failed load leaves the previous value in place continues to hold.

Cancelling the earlier call when a new one starts is another option, as the call object is at hand. That would change what the first caller sees, because it might get a failure or no answer at all where it gets its data today. The loads return their call so that the caller can decide about it, and the repository should not take that decision away. For the same reason callback.onSuccess stays outside the condition: a late response still reaches whoever asked for it, and only the cache is protected.

That has one visible consequence. The present comment in loadBuyerList says code inside the callback that calls getCachedBuyerList already sees the new list. For an overtaken load this is no longer so; it sees the list from the later load, which may differ from the argument it was just given. I think that is the right reading of a cache, but the comment has to say it. The class header and the descriptions of both fields also speak of the last successful result, so they need the more exact wording.

The two kinds of load need separate counters. A list load and a single-buyer load fill different fields and have no order between them that matters, so sharing numbers would only make the code harder to follow. I use plain int fields without synchronization, on the assumption that the loads are started and the callbacks delivered on the main thread. That is probably so in an Android client like this one, and the existing unsynchronized fields already rely on it, but it should be confirmed.

A test should hold the two callbacks and answer them by hand. For each kind of load it should pin down that B then A leaves B's result cached, that A then B also leaves B's, and that a failure of B followed by a success of A leaves A's. In the first case it should also check that A's own callback still receives A's response, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Serves buyer data over the network. Each load, add, update, delete and upload method builds a
  * request, enqueues it asynchronously, and passes success to SafeCallback.onSuccess and errors to
  * onFailure. It then returns the ApiCall to the caller. The list load and the single-buyer load
- * also keep their last successful result in fields, which getCachedBuyerList and getBuyerItemInfo
- * read back; both return null until a load succeeds. The single-buyer query body depends on the
+ * also keep a successful result in fields, which getCachedBuyerList and getBuyerItemInfo read
+ * back; both return null until a load succeeds. When loads of the same kind overlap, the result
+ * kept is that of the most recently started load that has succeeded, whatever order the responses
+ * arrive in. The single-buyer query body depends on the
  * BuyerItemLimitBean given to the constructor. The photo upload client is created on the first
  * upload and then reused.
  */
@@ -43,14 +45,31 @@
     private BuyerApiService apiService;
     private PhotoUploadApi photoUploadApi;
     /**
-     * Last successful list response; null before the first success, and replaced by each later
-     * success.
+     * List response of the most recently started load that has succeeded; null before the first
+     * success. A late response to a load started earlier does not replace it.
      */
     private BuyerListDataBean listData;
     /**
-     * Last successful single-buyer response; a failed load leaves the previous value in place.
+     * Number of list loads started so far; each load takes the new value as its own number.
+     */
+    private int listRequestCount;
+    /**
+     * Number of the load that listData came from; 0 before the first success.
+     */
+    private int listDataRequest;
+    /**
+     * Single-buyer response of the most recently started load that has succeeded; a failed load
+     * leaves the previous value in place, and so does a late response to a load started earlier.
      */
     private BuyerItemInfoDataBean itemInfoData;
+    /**
+     * Number of single-buyer loads started so far, counted apart from the list loads.
+     */
+    private int itemInfoRequestCount;
+    /**
+     * Number of the load that itemInfoData came from; 0 before the first success.
+     */
+    private int itemInfoRequest;
     /**
      * Null when the no-argument constructor is used; loadBuyerInfo then sends id 0 with all show
      * flags 0.
@@ -82,12 +101,18 @@
     @Override
     public ApiCall loadBuyerList(final SafeCallback<BuyerListDataBean> callback) {
         ApiCall<GeneralResponse<BuyerListDataBean>> call = apiService.loadBuyerList();
+        // Responses can arrive in any order, so each load remembers when it was started.
+        final int request = ++listRequestCount;
         call.enqueue(new MallApiCallback<BuyerListDataBean>() {
             @Override
             public void onSuccess(@NonNull BuyerListDataBean buyerListDataBean) {
                 // The cache is stored before the callback runs, so code inside the callback that
-                // calls getCachedBuyerList already sees the new list.
-                listData = buyerListDataBean;
+                // calls getCachedBuyerList already sees the new list, or the list of a load
+                // started later if that one has answered first.
+                if (request > listDataRequest) {
+                    listDataRequest = request;
+                    listData = buyerListDataBean;
+                }
                 callback.onSuccess(buyerListDataBean);
             }
 
@@ -127,10 +152,15 @@
 
         // JsonRequestBody serializes the bean's fields into the JSON body.
         ApiCall<GeneralResponse<BuyerItemInfoDataBean>> call = apiService.loadBuyerInfo(JsonRequestBody.toJsonBody(bodyBean));
+        final int request = ++itemInfoRequestCount;
         call.enqueue(new MallApiCallback<BuyerItemInfoDataBean>() {
             @Override
             public void onSuccess(@NonNull BuyerItemInfoDataBean buyerItemInfoDataBean) {
-                itemInfoData = buyerItemInfoDataBean;
+                // An overtaken response still goes to its own callback, but not into the cache.
+                if (request > itemInfoRequest) {
+                    itemInfoRequest = request;
+                    itemInfoData = buyerItemInfoDataBean;
+                }
                 callback.onSuccess(buyerItemInfoDataBean);
             }
 
